NewsActivity carries a fair amount of code that does nothing. It registers for page-change events and ignores every one of them, overrides a lifecycle method without adding to it, holds on to the pager adapter after its only use, and spells out the tab-mode call twice. Anyone reading the screen has to check each of these to learn that it has no effect. Please trim the class to what it really uses. Tabs, page order, the six-category threshold for scrollable tabs and the back controls must all behave exactly as they do today.

The activity declares that it implements ViewPager.OnPageChangeListener, and initListener passes the activity to addOnPageChangeListener. All three callbacks behind that, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. So each scroll step and each page change reaches this class and nothing comes of it. The cost at run time is trivial, but the cost to a reader is not: the declaration and the registration both suggest that the screen reacts to swipes here, and only a look at each body shows that it does not.

What keeps the tab strip following the pager is setupWithViewPager, called on mTabLayout right after the adapter is set. That call installs the TabLayout's own page listener on the pager, independent of the one the activity adds. Dropping the activity's registration therefore takes nothing away from the swipe-to-tab direction. The interface, the registration and the callbacks have to go together, because the registration needs the interface and the interface needs the callbacks.

The other direction is different. onTabSelected does real work: it calls setCurrentItem with false, so a tapped tab jumps to its page without an animation. I keep the activity as the TabLayout.OnTabSelectedListener, even though that leaves onTabUnselected and onTabReselected empty. The interface requires them, so they are not removable in the way the page callbacks are.

I did consider moving the tab handling into a small anonymous listener to get rid of those two empty methods as well. The snag is identity. TabLayout ignores a listener it already holds, so passing the activity itself stays a single registration however often the pager is set up, while a new object each time would pile up. The position of the listener relative to the one setupWithViewPager adds also affects which of them moves the pager first, and so whether the jump is animated. That is too much subtlety to disturb for two empty bodies.

onDestroy only calls super.onDestroy(), so the inherited method already does the same thing, and without the override the framework reaches it directly. The explicit constructor is similar: its whole job is to create mFragmentList. An initialiser on the field runs at the same point, after the superclass constructor, and the implicit constructor of a public class is still public and takes no arguments, so the platform can instantiate the activity as before. With the list created at its declaration I can also make it final, which fits the way it is used, since initData only adds to it.

mNewsActivityAdapter is a field, yet it is assigned and handed to setAdapter within initViewPager. The pager holds the adapter from then on, so a local variable is enough. I keep the construction as the first statement of the method, ahead of setOffscreenPageLimit, so that the order of calls does not shift. mFragmentManager stays a field, because initViewPager reads it but does not obtain it, and folding that in would spread the cleanup further for little gain.

In initData the if and else branches both call mTabLayout.setTabMode and differ only in the constant. I name the condition scrollable and make one call with the chosen mode. With five categories, size() >= 6 is false and the present code takes the else branch, giving MODE_FIXED; the new call evaluates scrollable as false and passes MODE_FIXED too. With six, the comparison is true and both forms pass MODE_SCROLLABLE. The comment about the threshold and its example stays accurate as written.

The loop that builds the fragments uses its index only to fetch the category, so a for-each over mCategoryListBeen says the same with less. Order matters, because the fragments and categories are matched by position in the adapter. Iterating a list goes in index order, so categories with ids a, b and c give fragments carrying a, b and c under both forms. An empty category list gives no fragments in either case, along with fixed tabs.

One thing I leave alone on purpose: initData appends to mFragmentList without clearing it, so a second delivery of news would add a second set of fragments. Changing that would be a change in behaviour rather than a tidy-up. NewsController calls updateData on the activity when it holds a NewsActivity, and that entry point keeps its name, parameter and effect. The only outward difference is that the activity can no longer be passed as an OnPageChangeListener; it is probably used that way only by itself, and a full build will settle it.

A test worth having would feed updateData five categories and then, on a fresh activity, six, and check the tab mode each time along with the number and order of the pages. It should also swipe to another page and check that the selected tab follows, since that pins down that the pairing does not depend on the empty callbacks, and then tap a tab and check that the pager lands on the matching page.

@@ -29,7 +29,6 @@
 
 public class NewsActivity extends BaseActivity implements
         View.OnClickListener,
-        ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
     private ImageView mIvBack;
     private TextView mTvBack;
@@ -40,15 +39,10 @@
      * Holds one fragment per category in category order, so index i here and index i in
      * mCategoryListBeen describe the same page. The adapter reads both lists by position.
      */
-    private List<BaseFragment> mFragmentList;
+    private final List<BaseFragment> mFragmentList = new ArrayList<>();
     private NewsController mNewsController;
     private FragmentManager mFragmentManager;
-    private NewsActivityAdapter mNewsActivityAdapter;
     private List<NewsInfo.DataBean.CategoryListBean> mCategoryListBeen;
-
-    public NewsActivity() {
-        mFragmentList = new ArrayList<>();
-    }
 
     @Override
     protected int initLayout() {
@@ -88,29 +82,24 @@
 
         // Six or more categories get scrollable tabs, since fixed tabs share the width equally.
         // For example, 5 categories give fixed tabs and 6 give scrollable ones.
-        if (mCategoryListBeen.size() >= 6) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        boolean scrollable = mCategoryListBeen.size() >= 6;
+        mTabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // Each fragment is given its category's id and is appended in the same order as the
         // categories.
-        for (int i = 0; i < mCategoryListBeen.size(); i++) {
+        for (NewsInfo.DataBean.CategoryListBean category : mCategoryListBeen) {
             NewsFragment newsFragment = new NewsFragment();
-            newsFragment.setId(mCategoryListBeen.get(i).getId());
+            newsFragment.setId(category.getId());
             mFragmentList.add(newsFragment);
         }
-
-
     }
 
     private void initViewPager() {
-        mNewsActivityAdapter = new NewsActivityAdapter(mFragmentManager, mFragmentList, mCategoryListBeen);
+        NewsActivityAdapter newsActivityAdapter = new NewsActivityAdapter(mFragmentManager, mFragmentList, mCategoryListBeen);
 
         // Keeps up to three pages on each side of the current one alive, so nearby categories are
         // not rebuilt when swiped back to.
         mNewsViewPager.setOffscreenPageLimit(3);
-        mNewsViewPager.setAdapter(mNewsActivityAdapter);
+        mNewsViewPager.setAdapter(newsActivityAdapter);
         // Creates one tab per adapter page, titled by getPageTitle. It must follow setAdapter so
         // there are pages to mirror.
         mTabLayout.setupWithViewPager(mNewsViewPager);
@@ -121,7 +110,6 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
-        mNewsViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -130,21 +118,6 @@
         if (v.getId() == R.id.iv_left || v.getId() == R.id.tv_rightOfLeft) {
             finish();
         }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
@@ -162,9 +135,4 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
